The calendar lists in this file always use weeks that run Monday to Sunday. A screen that shows its calendar from Sunday to Saturday cannot get its one-, two- or three-week list or its month grid from these functions, and would have to shift the days itself. Let the caller choose the weekday on which those calendar weeks start, with Monday as the default so that existing calls return the same lists. Also offer the seven Korean weekday letters in the matching order, so that a header row always lines up with the days below it.

The Monday rule sits in two places. weekStart moves a date back with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY), and conversionOneWeek, conversionTwoWeek, conversionThreeWeek and conversionMonth all begin from its result. conversionMonth then moves the last day of the month forward with nextOrSame(DayOfWeek.SUNDAY). A caller passes only a date string, so nothing in a call can change either weekday.

That matters because calendars that start on Sunday are common, and the shift cannot be done simply on the returned list. The Monday week that holds a Sunday is not the Sunday week that holds it: the two share only that one day. A caller would have to pass a different date to get the right week, and for a month it would have to add days at one end and drop them at the other.

I therefore give each of the four functions a second parameter, firstDayOfWeek, with DayOfWeek.MONDAY as its default. The type is already imported and used here, and it covers all seven weekdays without an extra check. A Boolean for Sunday would read worse at the call site and would also need translating into a DayOfWeek inside weekStart.

Reading the week start from the device locale is another option, and I reject it. It would change what present calls return on some devices, and the comment above weekStart shows that Monday is chosen on purpose, because it keeps Saturday and Sunday in the same week. An explicit argument leaves that choice with the screen that needs something else.

weekStart takes the weekday as a required parameter. It is private, so no outside caller is affected, and without a default none of the four functions can forget to pass its own value on. The adjuster remains previousOrSame, so a date that already falls on the chosen weekday starts its own week.

The end of the month grid needs the same care. The last column is the day before the first one, so I derive it with firstDayOfWeek.minus(1). DayOfWeek arithmetic wraps around, so MONDAY gives SUNDAY, which is today's value, and SUNDAY gives SATURDAY. If only the start moved, the list would stop on the wrong weekday and its length would no longer be a multiple of seven.

For a week example I take "2024-09-01", which is a Sunday. Today conversionOneWeek returns 2024-08-26 to 2024-09-01, and with the default it still does. With DayOfWeek.SUNDAY, weekStart stays on 2024-09-01, and the list runs to 2024-09-07. The two- and three-week lists follow the same start, with 14 and 21 days.

For the month grid, any day of September 2024 shows both ends moving. Today the grid runs from 2024-08-26 to 2024-10-06, which is 42 days. With a Sunday start, the first day is 2024-09-01 itself. The last day of the month, Monday 2024-09-30, moves forward to Saturday 2024-10-05. That makes 35 days, so the grid has one row fewer, and a screen should take the row count from the list size.

A header row has to turn together with the grid, otherwise every day appears under the wrong letter. The letters exist today only inside the when of getDayOfWeekString, which works from a date string through Calendar. I add conversionWeekLabels, which takes the same firstDayOfWeek and default, and returns the seven letters in column order. For DayOfWeek.SUNDAY it gives 일, 월, 화, 수, 목, 금, 토.

I do not want a second table of the same seven letters, so a private label function on DayOfWeek holds them, and getDayOfWeekString reads it too. Calendar numbers its days from SUNDAY to SATURDAY in sequence. Adding the distance from Calendar.SUNDAY to DayOfWeek.SUNDAY therefore gives the right weekday: Calendar.MONDAY is one step on and becomes DayOfWeek.MONDAY, so a Monday date still gives "월". The else branch with the empty string goes away, because Calendar yields only those seven values.

I keep the date parsing in getDayOfWeekString as it is. Replacing it with LocalDate would be shorter, but SimpleDateFormat accepts some strings that LocalDate.parse rejects, so some inputs could start to return an empty string. The surrounding catch also stays, so a date that cannot be parsed still gives the empty string. Only the step from weekday to letter changes.

Compatibility rests on the default value and on @JvmOverloads. Kotlin calls with one argument compile as before and get a Monday start. The annotation also keeps the one-argument methods on the JVM, which serves any Java code that calls these functions. Whether such code exists still has to be checked, but the annotation costs nothing.

Some comments must change as well. The one above weekStart says that weeks run Monday to Sunday and that a weekend always sits in one week. That remains true for the default, but not for a Sunday start, where a week begins with Sunday and ends with Saturday. The descriptions of the four functions name Monday or Sunday too, so they now refer to the chosen weekday and state the default.

A test should pin the default first: one-argument calls must equal calls with DayOfWeek.MONDAY for all four functions. Then it should check the September 2024 values for a Sunday start. February 2026 is a good boundary, since it begins on a Sunday and has 28 days: a Sunday grid holds exactly those 28 days, while the Monday grid holds 35. Finally, for each of the seven weekdays, the letters from conversionWeekLabels should equal dayOfWeekString of the first seven days in the month grid, which ties the header to the list.

@@ -120,16 +120,9 @@
       val parsedDate = format.parse(this!!)
       val calendar = Calendar.getInstance()
       calendar.time = parsedDate!!
-      when (calendar.get(Calendar.DAY_OF_WEEK)) {
-        Calendar.SUNDAY -> "일"
-        Calendar.MONDAY -> "월"
-        Calendar.TUESDAY -> "화"
-        Calendar.WEDNESDAY -> "수"
-        Calendar.THURSDAY -> "목"
-        Calendar.FRIDAY -> "금"
-        Calendar.SATURDAY -> "토"
-        else -> ""
-      }
+      // Calendar counts its days from SUNDAY to SATURDAY without gaps.
+      val daysAfterSunday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+      DayOfWeek.SUNDAY.plus(daysAfterSunday.toLong()).label()
     } catch (e: Exception) {
       ""
     }
@@ -403,6 +396,26 @@
 val String.dayOfWeekString: String
   @JvmName("dayOfWeekString") get() = getDayOfWeekString()
 
+// The only table of weekday letters; single dates and calendar headers both read it.
+private fun DayOfWeek.label(): String =
+  when (this) {
+    DayOfWeek.MONDAY -> "월"
+    DayOfWeek.TUESDAY -> "화"
+    DayOfWeek.WEDNESDAY -> "수"
+    DayOfWeek.THURSDAY -> "목"
+    DayOfWeek.FRIDAY -> "금"
+    DayOfWeek.SATURDAY -> "토"
+    DayOfWeek.SUNDAY -> "일"
+  }
+
+/**
+ * The seven weekday letters in column order, for the header above a calendar list. Pass the same
+ * firstDayOfWeek as for the list itself; DayOfWeek.SUNDAY gives 일, 월, 화, 수, 목, 금, 토.
+ */
+@JvmOverloads
+fun conversionWeekLabels(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): List<String> =
+  (0 until 7).map { firstDayOfWeek.plus(it.toLong()).label() }
+
 /** True when someone born on this yyyy-MM-dd date is at least age years old today. */
 fun String.isAccessToAge(age: Int): Boolean =
   Period.between(LocalDate.parse(this), LocalDate.now()).years >= age
@@ -412,28 +425,60 @@
 
 private fun LocalDate.days(count: Int): List<String> = (0 until count).map { plusDays(it.toLong()).toString() }
 
-// Calendar weeks run Monday to Sunday, so a weekend (Saturday and Sunday) always sits in one week.
-private fun LocalDate.weekStart(): LocalDate = with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+// The nearest firstDayOfWeek on or before this day. Callers default to Monday, which keeps a weekend
+// (Saturday and Sunday) in one week; a Sunday start puts its two days into different weeks.
+private fun LocalDate.weekStart(firstDayOfWeek: DayOfWeek): LocalDate =
+  with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
 
 /** Seven yyyy-MM-dd days from the given day on. */
 fun conversionWeek(date: String): List<String> = date.toLocalDate().days(7)
 
-/** The Monday-to-Sunday week that holds the given day. */
-fun conversionOneWeek(date: String): List<String> = date.toLocalDate().weekStart().days(7)
-
-/** Two calendar weeks, from the Monday of the given day's week. */
-fun conversionTwoWeek(date: String): List<String> = date.toLocalDate().weekStart().days(14)
-
-/** Three calendar weeks, from the Monday of the given day's week. */
-fun conversionThreeWeek(date: String): List<String> = date.toLocalDate().weekStart().days(21)
-
-/**
- * The calendar grid of the given day's month: whole Monday-to-Sunday weeks, so it starts and ends
- * with days of the neighbouring months where the month does not fill the first or last week.
- */
-fun conversionMonth(date: String): List<String> {
+/**
+ * The calendar week that holds the given day. It starts on firstDayOfWeek: Monday to Sunday by
+ * default, Sunday to Saturday with DayOfWeek.SUNDAY.
+ */
+@JvmOverloads
+fun conversionOneWeek(
+  date: String,
+  firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+): List<String> = date.toLocalDate().weekStart(firstDayOfWeek).days(7)
+
+/**
+ * Two calendar weeks, from the first day of the given day's week. Weeks start on firstDayOfWeek,
+ * which is Monday by default.
+ */
+@JvmOverloads
+fun conversionTwoWeek(
+  date: String,
+  firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+): List<String> = date.toLocalDate().weekStart(firstDayOfWeek).days(14)
+
+/**
+ * Three calendar weeks, from the first day of the given day's week. Weeks start on firstDayOfWeek,
+ * which is Monday by default.
+ */
+@JvmOverloads
+fun conversionThreeWeek(
+  date: String,
+  firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+): List<String> = date.toLocalDate().weekStart(firstDayOfWeek).days(21)
+
+/**
+ * The calendar grid of the given day's month: whole weeks, so it starts and ends with days of the
+ * neighbouring months where the month does not fill the first or last week.
+ *
+ * Weeks start on firstDayOfWeek, which is Monday by default. The number of weeks can depend on it:
+ * September 2024 takes six weeks from Monday but five from Sunday.
+ */
+@JvmOverloads
+fun conversionMonth(
+  date: String,
+  firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+): List<String> {
   val first = date.toLocalDate().withDayOfMonth(1)
-  val start = first.weekStart()
-  val end = first.with(TemporalAdjusters.lastDayOfMonth()).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+  val start = first.weekStart(firstDayOfWeek)
+  // The last column is the day before the first one; minus wraps from MONDAY to SUNDAY.
+  val lastDayOfWeek = firstDayOfWeek.minus(1)
+  val end = first.with(TemporalAdjusters.lastDayOfMonth()).with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
   return start.days((end.toEpochDay() - start.toEpochDay() + 1).toInt())
 }
